The law reference card always shows every item it is given. When an answer cites many references, the card grows long and pushes the rest of the conversation down. There is no way to show only the first few rows and let the user open the rest.

Callers should be able to:
- cap the number of rows shown while the card is collapsed,
- expand or collapse it again,
- ask how many references are currently hidden, so they can label a "show more" control.

Loading a new list should collapse the card again. Without a cap, behaviour must stay exactly as it is today.

Right now the adapter's row count is simply the size of its own `items` list. `updateData` copies the caller's list into `items`, stores `pageSource` and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. So a list of five references always produces five rows, and a list of twenty produces twenty. Nothing in the adapter lets a caller say "show three and keep the rest for later". The only workaround is to pass a truncated sublist to `updateData`. That loses the remaining entries, and the caller then has to keep the full list and its own bookkeeping just to reveal them later.

The natural home for a cap is the adapter itself, because it already owns the copied list. I want a maximum visible count and an expanded flag, and `getItemCount` should derive the visible count from those two plus the real list size. When the adapter is expanded, or the cap is zero or negative, it returns `items.size()` as before. Otherwise it returns the smaller of the size and the cap. The default cap is zero, so an adapter nobody configures behaves exactly as today. That matters, because existing callers should keep seeing every item.

An alternative the code suggests is to trim inside `updateData`, copying only the first N entries into `items`. I reject that for the same reason the caller-side workaround is poor. Expanding would need the full list again, and `updateData(null, …)` keeps the current items, so there would be nothing left to reveal. Keeping the full copy and limiting only the reported count means expansion costs nothing but a notification.

`onBindViewHolder` indexes `items.get(position)` directly. With the cap in place, RecyclerView only asks for positions below the reported count. The visible rows are a prefix of `items`, so the index stays correct without any remapping. I only add a comment saying so, because the old reasoning, that every item is bound, no longer quite holds.

For notifications I prefer not to reach for `notifyDataSetChanged` when only the count changes. Expanding adds rows at the end, and collapsing removes rows from the end, so a range insert or remove describes it exactly. That keeps already bound rows in place and lets RecyclerView animate the change. A small private helper takes the count before the change, reads the count after it, and issues `notifyItemRangeInserted(oldCount, newCount - oldCount)` when it grew or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank. If the count did not move, it does nothing. That covers a cap larger than the list, or expanding a list that was never over the cap. Both the cap setter and the expanded setter go through it.

`updateData` keeps its full redraw, since a new list can change every row. A non-null list is new content, and a card showing new references should start collapsed again, so that branch resets `expanded` to false. A null list keeps the current items, and I keep the expanded state with them. Otherwise `updateData(null, "x")`, which today only swaps the page source, would suddenly hide rows. The existing comment on that method describes the null case, and I extend it to mention the expansion state. The `@SuppressLint` and the redraw comment stay as they are.

A negative cap has no sensible meaning, so the setter clamps it to zero, which means "no limit". Early returns in both setters skip work when the value is unchanged. The clamp and the early return fit together: `setMaxVisibleCount(-1)` on a fresh adapter normalises to zero, equals the current value and returns without any notification.

Callers need enough state to drive a "show more" control. `getHiddenItemCount` is the difference between `items.size()` and `getItemCount()`. It is zero when expanded or uncapped, and positive only while rows are really hidden. `getTotalItemCount` exposes the full size, which `getItemCount` no longer reports once a cap applies. `isExpanded` and `getMaxVisibleCount` let a caller read back what it set, for example to restore state.

A worked example: five items, `setMaxVisibleCount(3)`.
- Today `getItemCount` would return 5.
- Under the new lines, the setter first reads the old count of 5 (cap still zero), then stores 3. The new count is 3, so it calls `notifyItemRangeRemoved(3, 2)`. `getHiddenItemCount` returns 2.
- `setExpanded(true)` reads 3, flips the flag, reads 5 and calls `notifyItemRangeInserted(3, 2)`. `getHiddenItemCount` is now 0.
- A following `updateData` with a two-item list clears `expanded`. The count becomes `min(2, 3) = 2`, nothing is hidden, and the full redraw handles the display.

A second example is the untouched default. Cap zero and `expanded` false make `getItemCount` take the first branch and return `items.size()`, the same value as today for any list. Nothing in binding or click handling consults the new fields, so binding and clicks are unchanged in that case.

Click handling is unaffected. Listeners are attached per bound row. Hidden rows are never bound, so they cannot be clicked. A row revealed by expansion is bound fresh and gets its listener then. The lambda still reads `pageSource` and `itemClickListener` at click time, as its comments say.

The class header comment describes `updateData` as redrawing every row and bind behaviour. I add a sentence there about the optional cap, so the top-level description stays true.

Tests should pin down several things:
- With no cap, `getItemCount` equals the list size.
- A cap below the size limits the count and the hidden count matches the difference.
- A cap above the size changes nothing and sends no notification.
- Expanding reveals everything with one range insert at the old count.
- Collapsing again removes exactly the tail.
- A non-null `updateData` collapses, while a null one keeps both items and expansion.
- A negative cap behaves like no cap.

A registered `AdapterDataObserver` is enough to assert the exact range arguments in those cases.

@@ -3,7 +3,8 @@
  * and an optional click action. updateData copies the given items into the adapter's own list,
  * stores pageSource and redraws every row. On bind, the source line also decides how many content
  * lines fit. A click on a row with a scheme URL is filtered by ClickUtils.isValidClick, logged
- * with the current pageSource, and then passed to the item listener.
+ * with the current pageSource, and then passed to the item listener. An optional cap limits how
+ * many rows are shown while the list is collapsed; expanding reveals the rest without reloading.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -48,6 +49,16 @@
      * read it when fired, so rows bound earlier log the latest value.
      */
     private String pageSource = "";
+    /**
+     * Upper bound on the rows shown while the list is collapsed. Zero means every item is shown,
+     * which is the default, so an adapter without a cap behaves as if the option did not exist.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true, every item is shown regardless of maxVisibleCount. A new non-null list passed to
+     * updateData collapses the list again; a null list keeps this state.
+     */
+    private boolean expanded = false;
 
     public MsgCardLawTabListAdapter(Context context) {
         super();
@@ -59,13 +70,64 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many rows are shown while the list is collapsed. A value of zero or less removes
+     * the limit. Only the rows that appear or disappear at the end of the list are notified.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = Math.max(maxVisibleCount, 0);
+        if (this.maxVisibleCount == normalized) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = normalized;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every item when true, or goes back to the capped count when false. Has no visible
+     * effect when no cap is set or the list already fits within it.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items held by the adapter, including rows hidden by the cap.
+     */
+    public final int getTotalItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of items currently hidden by the cap; zero when expanded or when no cap applies.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void updateData(List<CardLawTabListItem> list, String pageSource) {
-        // A null list keeps the current items, but pageSource is still replaced and the list
-        // redrawn. For example, updateData(null, "x") keeps the rows and logs "x" on later clicks.
+        // A null list keeps the current items and the expanded state, but pageSource is still
+        // replaced and the list redrawn. For example, updateData(null, "x") keeps the rows and
+        // logs "x" on later clicks. A non-null list is new content and starts collapsed again.
         if (list != null) {
             this.items.clear();
             this.items.addAll(list);
+            this.expanded = false;
         }
 
         this.pageSource = pageSource;
@@ -75,12 +137,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        // Visible rows are always a prefix of items, so a change only adds or drops rows at the end.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Positions only go up to getItemCount, and visible rows are the first entries of items,
+        // so the position indexes items directly even while a cap hides the tail.
         CardLawTabListItem item = items.get(position);
         // onCreateViewHolder only ever returns ItemHolder, so this check passes for holders this
         // adapter created.
